The network result cache can only grow. Entries can be written and read by key, but nothing removes them. A result that is known to be stale, or that belongs to a user who just signed out, keeps being served until it is overwritten. Callers need two things: a way to drop the cached result for one key, so the next lookup for that key finds nothing, and a way to empty the whole cache at once. Both should report how many rows they removed and follow the same error and cache-clearing conventions as the existing operations.

Today the store supports three things. `createOrUpdate` and `createOrUpdateNoClose` save a result, first copying the id of an existing row for the same key so that the DAO updates the row instead of inserting a second one. `queryBykey` returns the first row whose "key" column matches, or null. Every path calls `dao.clearObjectCache()` in its `finally` block. Nothing deletes anything. Once a key has been saved, `queryBykey` keeps returning a row for it for the life of the database. The only way to change what it returns is to overwrite the row with another result.

That is a real gap for a cache. Some callers store results under keys such as "nearExpress1" and "myExpress1" and read them back. When such a result goes stale, or when the data behind it belongs to a session that has ended, the caller has no way to make the next lookup miss and fall back to the network. Writing an empty or placeholder result is a poor substitute. `queryBykey` would still return a non-null entity, and every caller would have to learn what the placeholder means.

I want two removal operations. One deletes the rows for a single key. The other deletes every row. Both go through ORMLite's `DeleteBuilder`, obtained from `dao.deleteBuilder()`. For the single key I use the same `where().eq("key", key)` condition that `queryBykey` already uses, so both operations agree on which rows belong to a key. For the full clear, a `DeleteBuilder` with no where clause deletes the whole table, which is what I want. This needs a new import of `com.j256.ormlite.stmt.DeleteBuilder` next to the existing `QueryBuilder` import.

Another option is to query the row with `queryBykey` and then pass the entity to `dao.delete`. That costs two round trips and removes only the first match. The builder runs one statement and removes every row for the key. `createOrUpdate` is meant to keep one row per key, so there is probably only one row to remove. Rows written by some other path, or left over from before the id-reuse logic, would all be cleared too, which is the right result for "forget this key".

Error handling follows the file's style. `SQLException` is caught and printed. Both methods return the number of rows deleted, as `DeleteBuilder.delete()` reports it, and return 0 when the delete throws. A caller can tell "nothing was cached" from "removed one entry" without having to handle exceptions. Both methods end with `dao.clearObjectCache()` in a `finally` block, like the others. That matters because a cached entity for a deleted id should not come back from the object cache. I leave out `closeLastIterator`. A delete statement opens no iterator, and the no-close variant already shows that call is optional.

The header comment says each operation clears the DAO's object cache afterwards. That stays true, but I extend it to mention that entries can now be removed by key or all at once, so the class summary matches what the class offers. Each new method gets a short comment stating what it returns and what a later `queryBykey` will see. Nothing existing changes: `createOrUpdate`, `createOrUpdateNoClose`, `queryBykey` and `getInstance` keep their signatures and behaviour. The sequence callers run today, two saves under "nearExpress1" and one under "myExpress1" followed by a lookup, still yields "b".

Take that same data as an example. Today, after saving "a" and then "b" under "nearExpress1" and "c" under "myExpress1", `queryBykey("nearExpress1")` returns the row with result "b", and nothing can make it return null. With the change, deleting by key "nearExpress1" returns 1, a following `queryBykey("nearExpress1")` returns null, and `queryBykey("myExpress1")` still returns "c". Deleting by a key that was never saved, such as "unknown", returns 0 and touches nothing. Clearing everything on that data returns 1 after the key deletion, or 2 if it runs first, and afterwards both lookups return null.

A test should pin down exactly those cases. It should check that deletion by key removes only that key, that the return value counts the rows removed, that an unknown key gives 0, and that clearing everything leaves every lookup null. It should also save under a key after deleting it, to confirm that `createOrUpdate` inserts a fresh row. Once the lookup finds nothing, no id is copied and a new row is created.

@@ -1,13 +1,15 @@
 /*
  * Caches network results keyed by a string, keeping at most one row per key by reusing the id of
  * an existing row before saving. One instance is shared through getInstance, and each operation
- * clears the DAO's object cache afterwards.
+ * clears the DAO's object cache afterwards. Entries can also be removed, either for a single key
+ * or all at once, so stale results stop being returned.
  */
 package com.support.DB;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.support.entity.NetCache;
 
@@ -74,6 +76,23 @@
         }
     }
 
+    /**
+     * Removes every row stored under the key, so a later queryBykey returns null until the key
+     * is saved again. Returns the number of rows deleted, or 0 when the delete fails.
+     */
+    public int deleteBykey(String key) {
+        try {
+            DeleteBuilder<NetCache, Integer> db = dao.deleteBuilder();
+            db.where().eq("key", key);
+            return db.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            dao.clearObjectCache();
+        }
+        return 0;
+    }
+
     public NetCache queryBykey(String key) {
         QueryBuilder<NetCache, Integer> qb = dao.queryBuilder();
         List<NetCache> ch = new ArrayList<NetCache>();
@@ -97,6 +116,21 @@
     }
 
     /**
+     * Removes every cached row, so every later queryBykey returns null until keys are saved
+     * again. Returns the number of rows deleted, or 0 when the delete fails.
+     */
+    public int deleteAll() {
+        try {
+            return dao.deleteBuilder().delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            dao.clearObjectCache();
+        }
+        return 0;
+    }
+
+    /**
      * Created lazily on the first call; the Context passed later is ignored.
      */
     public static NetCacheBusiness getInstance(Context context) {
